The pricing plan rows show the price and, when a plan has an MRP, the struck-through MRP beside it. A buyer has to work out the saving in their head. Screens that want to advertise the saving have no way to ask for it.

Add an opt-in way to show the percentage saved next to the price, for example "₹ 799 (20% off)" against an MRP of 1000. Show it only when both values are plain numbers and the price is really below the MRP. Round the figure down so it never overstates the discount. Screens that don't opt in must look exactly as they do today.

Today onBindViewHolder sets three texts per row. The price view gets "₹ " followed by getPrice(), and the validity view gets "for … months". The MRP view is hidden when getMrp() is null, empty or exactly "0". Otherwise it shows "₹ " plus the MRP, with 16 ORed into its paint flags for the strike-through. Nothing relates the two numbers to each other, so the row never says how much cheaper the plan is than its MRP. That is the comparison the strike-through invites, and it is the gap I want to close.

The adapter is built in many places in the program, always as PricingPlanAdapter(model, listener), from both Java and Kotlin screens. A plain behaviour change would alter every one of those screens at once, and some of them may not want a longer price line. So I make the saving an option chosen at construction. The adapter gains a final boolean field, showDiscount, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call still compiles, resolves to the same constructor signature and renders the same rows. The Kotlin callers that pass two arguments keep working because the two-argument overload stays.

I considered putting the percentage on the MRP view, since it already exists and is only visible when there is an MRP. But that view carries the strike-through flag, so the "% off" text would be struck out too, which reads as if the discount were cancelled. The price view is unstruck and is the number the buyer actually pays, so I append the label there: "₹ 799 (20% off)". The text before the label stays exactly "₹ " plus getPrice(), as today.

The arithmetic goes into a small static helper, discountPercent(mrp, price), which returns a whole percentage or 0. It parses both strings with Double.parseDouble after trimming. It returns 0 on a NumberFormatException, when the MRP is not above zero, when the price is negative, or when the price is not strictly below the MRP. Otherwise it returns the floor of (mrp − price) × 100 / mrp. The comparisons are written as negations of "> 0", ">= 0" and "<", so a NaN on either side fails them and yields 0 rather than a nonsense label. An infinite MRP passes the first checks, but the division then gives NaN, and casting NaN to int gives 0, so no label appears there either.

I round down on purpose. With an MRP of 1000 and a price of 799 the exact saving is 20.1%, and the label says 20%. With an MRP of 999 and a price of 1 it is 99.9%, and the label says 99% rather than a rounded-up 100%, which would claim the plan is free. A label that can only understate is the safe side for a price shown to a buyer. Because the helper returns 0 for anything under one percent, and the caller only appends when the result is above 0, a saving of a fraction of a percent shows no label at all instead of "0% off".

getMrp() is clearly a String here: it goes through AppUtils.isNullOrEmpty and is compared to "0". I cannot assume the same of getPrice(), which is only ever concatenated. So I pass String.valueOf(getPrice()) to the helper. That works whether the getter returns a String, a boxed number or a primitive. A null price becomes "null", fails to parse and gives no label, while the price text itself stays as it is today.

The caller guards with this.showDiscount and a non-empty MRP before calling the helper, so a null MRP never reaches trim(). The "0" case needs no separate check in that guard, because an MRP of zero fails the "above zero" test inside the helper. The rule for showing the label therefore lines up with the rule for showing the struck MRP: a label can only appear on a row whose MRP view is visible. That matters, because a percentage next to a price with no reference number would be meaningless.

There are edge cases that keep today's look even with the option on. An MRP of "500" with a price of 500 shows the struck "₹ 500" next to "₹ 500" and no label. The same holds for an MRP below the price, since the helper returns 0. An MRP written with a thousands separator, such as "1,000", does not parse, so the row shows the MRP exactly as before without a label. I do not strip separators or currency signs, because guessing at number formats in a price line is worse than showing nothing.

Recycling is safe because the price text is rebuilt from scratch on every bind and set in one call. A row that showed "(20% off)" for one plan and is then reused for a plan without a saving gets plain "₹ " plus the price. No leftover suffix can survive, just as the background colour is always reset in both branches of the parity check.

The comments need updating as well. The header comment describes what each row shows and should mention the optional saving label and when it appears. The constructor comment says both fields start non-null, which is still true. The boolean sits beside them, so I note that it is fixed at construction and defaults to off through the two-argument constructor. The MRP block's comment describes when the MRP is hidden; I add a line that the saving label follows the same visibility.

I leave getItemCount, onCreateViewHolder, the view holder's lookups, the click listener and the strike-through handling as they are. They are not part of this feature. The strike-through flag is never cleared when the MRP is hidden, but the view is invisible then, so that is not a defect this change has to touch.

A test should pin the helper directly, since it is static and pure. ("1000", "799") gives 20, ("999", "1") gives 99, ("500", "500") gives 0, ("400", "500") gives 0, ("0", "0") gives 0, ("1,000", "800") gives 0, ("abc", "10") gives 0, and (" 1000 ", " 750 ") gives 25. On the adapter side, a test should confirm that with the two-argument constructor the price text for MRP "1000" and price 799 is exactly "₹ 799". With showDiscount true it should be "₹ 799 (20% off)", and with an empty MRP it should stay "₹ 799" either way.

@@ -2,7 +2,9 @@
  * Lists the pricing plans of one CourseModel on alternating white and grey backgrounds. Each row
  * shows the price, the validity in months and, when set, a struck-through MRP. PricingViewHolder
  * resolves its three text views once and fails fast if one is missing. Row count and row content
- * are both read from course.getPricingPlans() at call time. A tap on a row goes to a
+ * are both read from course.getPricingPlans() at call time. When the adapter is built with
+ * showDiscount set, a row whose price is below a numeric MRP also gets the whole percentage
+ * saved, rounded down, after the price, e.g. "₹ 799 (20% off)". A tap on a row goes to a
  * ListRowClickListener holding this adapter and the row's plan, and PricingPlanListener is
  * declared as the callback for a chosen plan.
  */
@@ -28,18 +30,25 @@
 public final class PricingPlanAdapter extends RecyclerView.Adapter {
     public final CourseModel course;
     public PricingPlanListener listener;
+    // Fixed at construction; false unless the three-argument constructor asks for the saving label.
+    public final boolean showDiscount;
 
     public interface PricingPlanListener {
         void onPlanSelected(CourseModel courseModel, CoursePricingPlansModel coursePricingPlansModel);
     }
 
     public PricingPlanAdapter(CourseModel courseModel, PricingPlanListener pricingPlanListener) {
+        this(courseModel, pricingPlanListener, false);
+    }
+
+    public PricingPlanAdapter(CourseModel courseModel, PricingPlanListener pricingPlanListener, boolean showDiscount) {
         // Kotlin's checks throw at once on a null model or listener, so both fields start
         // non-null.
         Intrinsics.checkNotNullParameter(courseModel, "model");
         Intrinsics.checkNotNullParameter(pricingPlanListener, "listener");
         this.course = courseModel;
         this.listener = pricingPlanListener;
+        this.showDiscount = showDiscount;
     }
 
     public final class PricingViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +106,19 @@
             RelativeLayout rootLayout = (RelativeLayout) cardItemBinding.rootView;
             rootLayout.setBackgroundColor(ContextCompat.getColor(rootLayout.getContext(), R.color.white));
         }
-        ((TextView) cardItemBinding.secondView).setText("₹ " + coursePricingPlansModel.getPrice());
+        String priceText = "₹ " + coursePricingPlansModel.getPrice();
+        if (this.showDiscount && !AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp())) {
+            // The label goes on the price, not the MRP, so the strike-through does not cover it.
+            int percentOff = discountPercent(coursePricingPlansModel.getMrp(), String.valueOf(coursePricingPlansModel.getPrice()));
+            if (percentOff > 0) {
+                priceText = priceText + " (" + percentOff + "% off)";
+            }
+        }
+        ((TextView) cardItemBinding.secondView).setText(priceText);
         ((TextView) cardItemBinding.thirdView).setText("for " + coursePricingPlansModel.getValidity() + " months");
         // A null, empty or "0" MRP hides the field. Any other value is shown after the ₹ sign,
-        // with 16 (Paint.STRIKE_THRU_TEXT_FLAG) ORed into the existing paint flags.
+        // with 16 (Paint.STRIKE_THRU_TEXT_FLAG) ORed into the existing paint flags. The saving
+        // label above can only appear on rows where this field is shown.
         if (AppUtils.isNullOrEmpty(coursePricingPlansModel.getMrp()) || Intrinsics.areEqual(coursePricingPlansModel.getMrp(), "0")) {
             ((TextView) cardItemBinding.firstView).setVisibility(8);
         } else {
@@ -112,4 +130,22 @@
         }
         ((RelativeLayout) cardItemBinding.rootView).setOnClickListener(new ListRowClickListener(this, coursePricingPlansModel, 12));
     }
+
+    // Returns the whole percentage saved against the MRP, rounded down so it never overstates
+    // the saving, or 0 when either value is not a plain number or the price is not below a
+    // positive MRP.
+    static int discountPercent(String mrp, String price) {
+        double mrpValue;
+        double priceValue;
+        try {
+            mrpValue = Double.parseDouble(mrp.trim());
+            priceValue = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(mrpValue > 0) || !(priceValue >= 0) || !(priceValue < mrpValue)) {
+            return 0;
+        }
+        return (int) Math.floor((mrpValue - priceValue) * 100 / mrpValue);
+    }
 }
